Once a profile's posts are blocked, there is no way back. The blocked view stays up for the life of the fragment, the container's own content is thrown away, and the posts cannot be reloaded. A response to a request that was already in flight can also refill the cleared grid behind the blocked view. The profile screen needs to lift a block when the user unblocks someone, and get the normal post grid back from the first page. While a block is in place, no posts should be fetched or shown.

The fragment enters a blocked state in two ways: a caller invokes setBlocked with a block type, or the server answers getPosts with BizException.CODE_BLOCKED. Either way, blocked is set to true, the recycler's own empty view is made invisible, and tryToDisplayBlockView runs once the fragment is added. That method calls emptyView.removeAllViews(), inflates view_blocked into the emptied container, shows the container, sets hasMore to false and clears feeds. Nothing ever sets blocked back to false. On the user profile screen, setBlocked is driven by the relation's blocked status, and that status can change while the screen is open. The fragment can follow the change in one direction only.

Going back is not just a matter of resetting a flag. removeAllViews discards whatever the layout put into emptyView, which is also the container shown when there is no user id. After a block, that content is gone for good. The stateEmptyView is set to INVISIBLE and nothing restores it either. Even if a caller hid emptyView by hand, the grid would stay empty with load-more disabled, because hasMore stays false and no refresh is issued.

There is a second gap in the same state. Blocking does not cancel or mark a request that is already pending. Suppose a load-more is outstanding with offset at 12 when setBlocked(1) arrives. tryToDisplayBlockView clears feeds but leaves offset at 12. When the response with 9 items comes back, onGetPostsResult sees offset != 0, so needClear is false and lastSize is 0. It adds the 9 items and calls notifyItemRangeInserted(0, 9), so posts reappear in the grid behind the blocked view. The same happens in initData. A block recorded before the fragment was added is applied right after onRefresh has already sent a request, so the first page lands in a list that was meant to stay empty.

I want a public way to lift the block. Callers must name it, so it gets a plain name next to setBlocked: setUnblocked(). It is a no-op when nothing is blocked. Otherwise it clears blocked, resets mBlockType to 0 and makes stateEmptyView visible again if it exists. It takes the blocked view out of the container and puts back the container's original children. Then, if the fragment is added, it resets hasMore to true and mirrors the start-up logic in initData: with an empty userId the container stays visible and nothing is requested, and otherwise the container is hidden and onRefresh fetches page one. Reusing that branch means an unblocked profile ends up in exactly the state a fresh one would.

To put the original children back, I have to stop discarding them. tryToDisplayBlockView needs to remember both what it added and what it took out. I keep a reference to the inflated blocked view in a new blockView field and a list of the container's own children. The first time a block is displayed, blockView is null. The method copies every child of emptyView into the list, then calls removeAllViews as before. On later displays blockView is already set, and only that view is removed before the new one is inflated. This matters because setBlocked can run more than once on one fragment: once with the relation's status, and again with 0 from the blocked error path. A second pass must not save the old blocked view as if it were original content.

An alternative would be to hide the children and toggle their visibility instead of detaching them. But I cannot know which children the layout meant to be GONE to begin with, so making them visible again could change what the empty container looks like. Detaching and re-adding the exact same view objects restores them untouched, including their own visibility and layout params.

The view references only hold as long as the fragment's view does. If onCreateView runs again, emptyView is a fresh container. A stale blockView would then make the next block skip saving the new container's children, and an unblock would re-add children from the old tree. So onCreateView resets blockView to null and clears the saved list. After that, initData's existing call to tryToDisplayBlockView re-applies a still-active block to the new views correctly. In setUnblocked, the blocked view is cleaned up whenever blockView is non-null, even if the fragment is not added at that moment. Only the refresh waits for isAdded, so a detached fragment does not leave view state half restored.

For the in-flight response, the simplest correct rule lives in onGetPostsResult. The stale-response check stays first, and loading = false and loadMoreComplete() still run so the footer and the loading flag are settled. Right after that, the method returns if blocked is true. A pending load-more that lands during a block is dropped. With the example above, the grid stays empty and offset is left at 12, which does no harm because the refresh on unblock resets offset to 0. A response carrying CODE_BLOCKED while already blocked is dropped too. That only skips a redundant setBlocked(0), so nothing is lost.

onRefresh also has to respect the block, or it would keep sending requests whose results get thrown away. A profile that is blocked from the start would otherwise still issue its first page from initData, and onFeedPublishedEvent also goes through onRefresh. I add an early return when blocked, next to the existing presenter check, and extend the doc comment to say so. onLoadMore needs nothing new, because hasMore is already false while blocked.

The guard interacts correctly with staleResponses. If a request is pending when the block arrives, onRefresh returns before incrementing the counter. The pending response still comes back, is dropped by the blocked check, and sets loading to false. If setUnblocked runs before that response arrives, loading is still true, so its onRefresh increments staleResponses. The old response is then discarded as stale and the new one is handled normally. Either order leaves one live request and a correctly replaced list.

As a second example, take a fragment with userId "u1" that has been blocked with setBlocked(1), and a layout whose emptyView started with two children. Today the container permanently holds only the blocked view and onLoadMore sends no request, because hasMore stays false. With the change, calling setUnblocked() removes the blocked view and re-adds the two original children. hasMore becomes true, emptyView goes to GONE because "u1" is not empty, and onRefresh sets offset to 0 and calls getPosts. The response then replaces the list as any refresh does. With an empty userId, the container is shown again with its original content and no request is made.

Nothing callers do today changes. newInstance, setBlocked with any block type, resetUserId, clearWhenNotLogin and the public onRefresh keep their signatures. A fragment that is never blocked follows exactly the same paths as before. The blocked view still shows the profile_blocked text for type 1. The class header comment currently describes the block only as something that clears and replaces the list, so I extend it to mention that setUnblocked lifts the block and reloads.

A test should pin down four things. Blocking while a request is pending must leave the grid empty once the response arrives. Lifting a block on an added fragment must restore the container's original children and issue exactly one first-page request. Calling setUnblocked when not blocked must send nothing. Calling setBlocked twice and then setUnblocked must leave the original children in the container, with no leftover blocked view.

@@ -4,7 +4,8 @@
  * shared feeds list, registers for events and calls onRefresh. onRefresh and onLoadMore send
  * getPosts with the current offset, and onGetPostsResult merges each page into feeds and updates
  * offset, hasMore and the empty state. A block state, set by setBlocked or by a blocked error
- * code, clears the list and replaces it with a blocked view.
+ * code, clears the list and replaces it with a blocked view; while blocked no posts are fetched
+ * or shown, and setUnblocked lifts the block and reloads from the first page.
  */
 package com.altarel.base.pages.common.fragments;
 
@@ -80,6 +81,16 @@
     private boolean blocked = false;
     int mBlockType;
 
+    /**
+     * The blocked view currently inside emptyView, or null when no block is displayed.
+     */
+    private View blockView;
+    /**
+     * emptyView's own children, taken out while the blocked view is shown and put back when the
+     * block is lifted.
+     */
+    private final List<View> emptyViewChildren = new ArrayList<>();
+
 
     /**
      * Server's total post count, lowered locally when a post is deleted.
@@ -112,6 +123,9 @@
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setRefreshEnabled(false);
+        // A new view tree means any block view and saved children belong to the old one.
+        blockView = null;
+        emptyViewChildren.clear();
         return view;
     }
 
@@ -157,13 +171,62 @@
         }
     }
 
+    /**
+     * Lifts a block set by setBlocked or by a blocked error code. The blocked view is taken out,
+     * the container gets its own children back and, once the fragment is added, it returns to the
+     * state initData gives it: with a user id the posts are fetched again from the first page.
+     * Does nothing when no block is set.
+     */
+    public void setUnblocked() {
+        if (!blocked) {
+            return;
+        }
+        blocked = false;
+        mBlockType = 0;
+
+        if (stateEmptyView != null) {
+            stateEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        if (blockView != null) {
+            emptyView.removeView(blockView);
+            blockView = null;
+            for (View child : emptyViewChildren) {
+                emptyView.addView(child);
+            }
+            emptyViewChildren.clear();
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+
+        hasMore = true;
+        if (TextUtils.isEmpty(userId)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            onRefresh();
+        }
+    }
+
     private void tryToDisplayBlockView() {
 
         if (!isAdded()||!blocked){
             return;
         }
 
-        emptyView.removeAllViews();
+        if (blockView != null) {
+            // Already blocked: only the previous blocked view is replaced.
+            emptyView.removeView(blockView);
+        } else {
+            // The container's own children are kept aside so that lifting the block can put them
+            // back.
+            for (int i = 0; i < emptyView.getChildCount(); i++) {
+                emptyViewChildren.add(emptyView.getChildAt(i));
+            }
+            emptyView.removeAllViews();
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_blocked, null);
         if (mBlockType==1){
             TextView textView = view.findViewById(R.id.tv_block);
@@ -171,6 +234,7 @@
 
         }
         emptyView.addView(view);
+        blockView = view;
         emptyView.setVisibility(View.VISIBLE);
         // Stops onLoadMore from fetching more pages while blocked.
         hasMore = false;
@@ -271,6 +335,12 @@
         loading = false;
         recyclerView.loadMoreComplete();
 
+        // A response that arrives after a block was applied must not refill the cleared list
+        // behind the blocked view.
+        if (blocked) {
+            return;
+        }
+
         if (success) {
             totalCount = resp.totalCount;
 
@@ -321,11 +391,14 @@
 
 
     /**
-     * Does nothing until the presenter exists. For the logged-in user's own profile getPosts is
-     * called without an id; other profiles pass userId.
+     * Does nothing until the presenter exists or while blocked. For the logged-in user's own
+     * profile getPosts is called without an id; other profiles pass userId.
      */
     public void onRefresh() {
         if (this.mPresenter == null) {
+            return;
+        }
+        if (blocked) {
             return;
         }
         if (loading) {
